The grid fragment repeats the same small decisions in several places. Whether a grid position is the camera cell and which media item a position stands for are each worked out separately in the click listener, in the adapter's count and in the adapter's cell drawing. The picture-versus-video test on the raw mode number is repeated in the query, the tap handling, the camera start and the cell drawing. If one copy changes and another does not, taps and drawn cells can point at different files. Each of these rules should live in one place. The grid's behaviour, texts and results must stay exactly as they are.

The fragment supports an optional camera cell in front of the media items. That single choice, mShowCamera, changes how every grid position is read. Today the rule appears three times. The click listener tests mShowCamera && position == 0 and then reads mItems.get(position - (mShowCamera ? 1 : 0)). GridAdapter.getView repeats both expressions word for word. getCount adds (mShowCamera ? 1 : 0) on its own. These three copies must agree, or a tap would choose a different file from the one drawn in the cell. Nothing but attention keeps them in step.

The mode field mIsPicVideo has the same problem. Its field comment says 0 means pictures and any other value means videos. The code tests it as mIsPicVideo == 0 when picking the query URI, when creating the camera temp file, when picking the capture action, for the camera cell's label and for the thumbnail branch in getView. choose tests the opposite form, mIsPicVideo != 0. Both forms are correct now, but a reader has to check each one against the field comment. Mixing == 0 and != 0 also makes the video branch of choose look like a separate rule when it is the same rule negated.

I want one named answer for each question the code keeps asking. I will add four small private methods next to setHandler. isPictureMode() returns mIsPicVideo == 0. cameraOffset() returns 1 when the camera cell is shown and 0 otherwise. isCameraCell(position) returns mShowCamera && position == 0. itemAt(position) returns mItems.get(position - cameraOffset()). The listener's comment about skipping the camera cell, with its example that position 3 is mItems.get(2), moves onto itemAt, because that is where the offset is now applied. GridAdapter is a non-static inner class, so it can call these private methods directly and I do not need to pass anything into the adapter.

I considered doing the mapping inside the adapter instead, for example making getItem return the Image and having the listener call parent.getItemAtPosition. That would change what getItem returns today, which is the position itself. It would also add a cast in the listener. Other code may rely on getItem's current behaviour, even if nothing obvious does, so I leave getItem and getItemId alone.

I also considered a small enum or a strategy object for the two modes. That would be more structure than four boolean branches need. The mode arrives as an int in the arguments, and the field and its meaning should stay as they are, so a boolean helper is the proportionate choice.

The second tidy-up is in getView. Today, after the camera check, it runs one long body that branches on the mode. The picture path works out inSampleSize, decodes the bitmap and sets the check mark. The video path makes a thumbnail and sets the label to an optional check mark plus the file name. The camera branch returns early while the other branches fall through to the shared return. I will turn this into a flat three-way branch: camera cell, picture cell, video cell. Each media branch hands itemAt(position) to bindPicture or bindVideo, and there is a single return view at the end.

The sample-size comment goes into bindPicture unchanged. It still describes exactly what that code does: a 4000x3000 picture gives 4000/256 = 15, BitmapFactory rounds that down to 8, and the result is 500x375. The comment about inflating a new cell on every call stays at the top of getView, because convertView is still ignored. I am not taking on view recycling here. That would change behaviour and is a different piece of work.

In choose, the first branch becomes if (!isPictureMode()). The order of the branches and what each one does stay the same. The video branch clears mVideos, adds the path and sends 1. Single mode hands off to cropping. A chosen picture is removed. The limit toast fires when mImages.size() >= mMaxCount. Otherwise the item is added. notifyDataSetChanged still ends every path. In loadMedia, the URI choice uses isPictureMode(). In openCamera, the temp file choice and the capture action use it too. The IOException handling, the SDK 24 switch between a file URI and a FileProvider URI, the write-permission flag and the call through getActivity().startActivityForResult all stay as they are. The activity's REQUEST_CAMERA handling and its reads of mTmpFile therefore see the same values as before.

Here is one worked example. Say the camera is shown and mItems holds five images. getCount today is 5 + 1 = 6. With the change it is 5 + cameraOffset() = 6. A tap at position 0 still opens the camera, because isCameraCell(0) is true. A tap at position 3 today calls choose(mItems.get(3 - 1)), which is mItems.get(2). With the change it calls choose(itemAt(3)), which is also mItems.get(2). getView draws position 3 from the same element.

Here is a second example. With the camera hidden and the same five images, getCount gives 5 in both versions. isCameraCell(0) is false, so position 0 is drawn and chosen as mItems.get(0). The camera branch can never be reached, just as today, because the old test also required mShowCamera.

For the edge cases: when the cursor is null or empty, mItems stays empty. With the camera shown the grid has one cell, and isCameraCell handles it without calling itemAt, so nothing reads past the list. In video mode, any non-zero mIsPicVideo still counts as video, because isPictureMode() returns true only for 0, which matches the field comment. The label for the camera cell still comes from the same two string resources, chosen by the same mode test.

Both the adapter and the listener call the helpers at the moment of use. No state is cached, so the helpers always read the fields' current values, but loadMedia still needs mIsPicVideo read first and still runs before the adapter is created, as its comment says, and the new methods only read fields that onCreateView has already set. The public surface that other classes use does not change: mTmpFile, REQUEST_CAMERA, setHandler and the no-argument constructor stay as they are, and all the new methods are private.

A test should pin down the mapping from grid position to item with the camera shown and with it hidden, and check that the item chosen for a tap is the item drawn in that cell. It should confirm that getCount equals the item count plus one only when the camera is shown. It should check that a tap on position 0 with the camera shown reaches openCamera and never choose. In picture mode it should check that the check mark follows mImages after add and remove taps. In video mode it should check that a tap leaves mVideos holding exactly that path, and that the label begins with the check mark followed by the file name.

@@ -89,6 +89,29 @@
         mHandler = handler;
     }
 
+    /** True when the grid lists pictures, false when it lists videos. */
+    private boolean isPictureMode() {
+        return mIsPicVideo == 0;
+    }
+
+    /** 1 when the leading camera cell is shown, 0 otherwise; grid positions shift by this much. */
+    private int cameraOffset() {
+        return mShowCamera ? 1 : 0;
+    }
+
+    /** Whether the grid position is the camera cell, which is only ever the first one. */
+    private boolean isCameraCell(int position) {
+        return mShowCamera && position == 0;
+    }
+
+    /**
+     * The media item drawn at a grid position other than the camera cell; skips the camera cell,
+     * so with the camera shown, position 3 is mItems.get(2).
+     */
+    private Image itemAt(int position) {
+        return mItems.get(position - cameraOffset());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +131,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mShowCamera && position == 0) {
+                if (isCameraCell(position)) {
                     openCamera();
                 } else {
-                    // Skips the camera cell: with the camera shown, position 3 is mItems.get(2).
-                    choose(mItems.get(position - (mShowCamera ? 1 : 0)));
+                    choose(itemAt(position));
                 }
             }
         });
@@ -120,7 +142,7 @@
     }
 
     private void loadMedia() {
-        Uri uri = mIsPicVideo == 0 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = isPictureMode() ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
         // A null cursor leaves mItems empty, so the grid shows only the camera cell when it is
         // enabled.
@@ -140,7 +162,7 @@
     private void choose(Image item) {
         // Video mode is single choice with no limit check: the list is replaced and the count sent
         // is always 1.
-        if (mIsPicVideo != 0) {
+        if (!isPictureMode()) {
             mVideos.clear();
             mVideos.add(item.filePath);
             sendCount(1);
@@ -175,13 +197,13 @@
      */
     private void openCamera() {
         try {
-            mTmpFile = mIsPicVideo == 0 ? FileUtils.createTmpFilePic(getActivity())
+            mTmpFile = isPictureMode() ? FileUtils.createTmpFilePic(getActivity())
                     : File.createTempFile("VID_" + System.currentTimeMillis(), ".mp4", getActivity().getExternalCacheDir());
         } catch (IOException e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(mIsPicVideo == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+        Intent intent = new Intent(isPictureMode() ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
         Uri output = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(mTmpFile)
                 : FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", mTmpFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -200,7 +222,7 @@
         @Override
         public int getCount() {
             // One extra cell for the camera when it is shown.
-            return mItems.size() + (mShowCamera ? 1 : 0);
+            return mItems.size() + cameraOffset();
         }
 
         @Override
@@ -220,25 +242,30 @@
             View view = mInflater.inflate(R.layout.list_item_image, parent, false);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             TextView label = (TextView) view.findViewById(R.id.checkmark);
-            if (mShowCamera && position == 0) {
-                label.setText(mIsPicVideo == 0 ? R.string.take_photo : R.string.take_video);
-                return view;
-            }
-            Image item = mItems.get(position - (mShowCamera ? 1 : 0));
-            if (mIsPicVideo == 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes about one cell's size: a 4000x3000 picture gives 4000/256 = 15, which
-                // BitmapFactory rounds down to a power of two, 8, yielding 500x375; sides under
-                // 512 give 1.
-                options.inSampleSize = Math.max(1, Math.max(item.width, item.height) / 256);
-                image.setImageBitmap(BitmapFactory.decodeFile(item.filePath, options));
-                label.setText(mImages.contains(item) ? "\u2713" : "");
+            if (isCameraCell(position)) {
+                label.setText(isPictureMode() ? R.string.take_photo : R.string.take_video);
+            } else if (isPictureMode()) {
+                bindPicture(itemAt(position), image, label);
             } else {
-                image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.filePath, MediaStore.Images.Thumbnails.MICRO_KIND));
-                // Video cells show a check mark when chosen, followed by the file name.
-                label.setText((mVideos.contains(item.filePath) ? "\u2713 " : "") + new File(item.filePath).getName());
+                bindVideo(itemAt(position), image, label);
             }
             return view;
         }
+
+        private void bindPicture(Image item, ImageView image, TextView label) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes about one cell's size: a 4000x3000 picture gives 4000/256 = 15, which
+            // BitmapFactory rounds down to a power of two, 8, yielding 500x375; sides under
+            // 512 give 1.
+            options.inSampleSize = Math.max(1, Math.max(item.width, item.height) / 256);
+            image.setImageBitmap(BitmapFactory.decodeFile(item.filePath, options));
+            label.setText(mImages.contains(item) ? "\u2713" : "");
+        }
+
+        private void bindVideo(Image item, ImageView image, TextView label) {
+            image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.filePath, MediaStore.Images.Thumbnails.MICRO_KIND));
+            // Video cells show a check mark when chosen, followed by the file name.
+            label.setText((mVideos.contains(item.filePath) ? "\u2713 " : "") + new File(item.filePath).getName());
+        }
     }
 }
